A loader that appends to an existing cursor cannot be refreshed. Reporting a content change, or forcing a load again after the page has been merged, fetches the same row range and appends it a second time, so rows appear twice. The same object is handed back, so a refresh may not reach the screen at all. A change reported while the loader is stopped is ignored: the next start just shows the old cached cursor. Superseded loads keep their request running and never close what they fetched. A refresh should show the current rows once.

Today the loader has two jobs: run the query for a row range, and, when it was given a cursor to append to, merge that page into it. The merge happens in deliverResult. When mAppendToCursor is set and the result is a different ApolloWSCursor, it calls appendFrom, closes the fetched page and delivers mAppendToCursor again. That works for the one load the loader was made for. It goes wrong for any later load of the same loader object.

Take the constructor that gets a 40-row cursor and 20 buffered rows. The first load fetches rows 41..60 and merges them, leaving a 60-row cursor. If anything now calls onContentChanged while the loader is started, forceLoad runs loadInBackground with the unchanged mStartRow 41 and mEndRow 60. deliverResult sees a fresh ApolloWSCursor that differs from mAppendToCursor and appends it again: 80 rows, with 41..60 twice. The same object also goes back out. A loader manager normally skips onLoadFinished when the data object has not changed, so the refresh probably never reaches the fragment at all. The damage stays hidden in the cursor.

The second gap is in onStartLoading. When a cached cursor exists it only redelivers it. The base Loader records a content change that arrives while the loader is stopped and expects the subclass to act on takeContentChanged() at the next start. This loader never asks, so such a change is lost until the loader is thrown away.

The third gap is cancellation. When forceLoad runs while a load is still going, the base class cancels the running task. It calls cancelLoadInBackground, and later hands that task's result to onCanceled. This class overrides neither. The superseded request runs to the end, and its cursor is dropped without being closed. Before, a second load was rare. Once reloads are a supported path, repeated content changes make this common, so it belongs to the same work.

What should a reload of a merged loader mean? The merged cursor holds, probably, rows 1 up to the end of this loader's page. The append constructor computes its start row as the cursor's count plus one, and the adapter's argument builder very likely does the same. The honest refresh is to fetch all of those rows again, 1..mEndRow, and deliver them as a new cursor instead of appending them. In the example this fetches 1..60 and delivers a fresh 60-row cursor. Because it is a new object, onLoadFinished fires and the consumer can swap it in.

I considered cheaper alternatives. One is to reload only 41..60 and replace those rows inside the merged cursor. But the file only knows appendFrom; it has no way to replace rows in place, and inventing one belongs to the cursor class, not here. Another is to skip the merge when the range was already merged and redeliver the old cursor. That avoids the duplicates but shows stale data and still delivers the same object. Fetching the whole loaded range is one request, uses the existing executeQuery(mSQL, start, end), and gives correct data.

To tell a reload from the first page I keep one flag, mPageMerged, set in deliverResult right where a page is merged. loadInBackground reads it. With a range and the flag set, it asks for 1..mEndRow. deliverResult reads it too. When it is set, mAppendToCursor is cleared before the merge check, so the result passes through unmerged and becomes mLastCursor. The flag is written on the main thread and read on the loader's worker thread, so I make it volatile rather than lean on the executor's ordering. It stays set after the first reload, so every later reload is again a full one, which is what I want. A start row of 0 still means the whole query; that branch comes first and stays as it is.

The old merged cursor is not closed when a reload replaces it. The file already says the loader does not close the cursor it caches on reset; the consumer that displays it owns it. The loader just stops referring to it. It is probably closed by the adapter when the new cursor is swapped in. A failed reload that returns null behaves as before: mLastCursor becomes null and null is delivered. The flag stays set, so the next attempt is again a full reload.

The cached redelivery in onStartLoading has to stop going through the overridden deliverResult. Otherwise a redelivery after a merge would look like a reload and clear mAppendToCursor. Routing mLastCursor straight to super.deliverResult keeps the old effect. That path already delivered the cached object unchanged, because the cached cursor either is mAppendToCursor or there was nothing to merge into. After the redelivery, the loader now calls forceLoad when takeContentChanged() reports a missed change, and still when there is no cache at all. It redelivers first so the consumer has something on screen while the refresh runs.

For cancellation I override cancelLoadInBackground to abort mWebService, the same way onStopLoading already aborts it. The base class calls this while the old task is still the current one. The replacement task only starts after the cancelled one finishes, so the abort hits the superseded request, or a finished one, where it does nothing. onCanceled closes the superseded result, but never mLastCursor or mAppendToCursor.

Edge cases. A loader built without an append cursor never sets the flag. A reload of, say, 1..50 refetches 1..50 and delivers a new object, exactly as today. With the Bundle constructor, when the reference comes back empty, mAppendToCursor is null, so the page is delivered alone and reloads refetch the page. A Bundle with a reference but no range merges the whole result once. A reload then runs the unranged query and replaces the cursor instead of doubling it. After a reset, mLastCursor is null. If the loader is started again after a merge, it does a full reload and never touches the possibly closed old cursor, so the onReset comment gains a sentence saying so.

Results that arrive while the loader is stopped are still closed and not cached, and the flag does not change for them. So a page aborted by onStopLoading is simply fetched again as a page on the next start. That matches the present behaviour.

The comments that become false need mending: the class header that says a restart always redelivers without a new query, the deliverResult comment, and the constructor example, which now also says what a reload fetches. No constant, constructor or public method changes, so the call with 50 buffered rows and the call with range 100..200 and an existing page still build the same loaders and do the same first load.

A test should pin down three things. A loader built with a 40-row cursor and 20 buffered rows delivers a 60-row cursor on its first load. After onContentChanged it delivers a different cursor object that asks for rows 1..60, with no duplicate IDs. A content change reported while stopped causes a new query on the next start, after the cached cursor is redelivered.

@@ -3,8 +3,12 @@
  * either the whole result or the row range mStartRow..mEndRow. When a cursor to append to is
  * given, directly or through an ApolloWSCursorRef in the args Bundle, each delivered page is
  * merged into that cursor and the same object is delivered again. The last delivered cursor is
- * cached, so a restart redelivers it without a new query. Stopping aborts the running request, and
- * a reset also drops the cache.
+ * cached, so a restart redelivers it without a new query, unless the content was reported changed
+ * through onContentChanged while the loader was stopped. Stopping aborts the running request, and
+ * a reset also drops the cache. Once a page has been merged, every further load of the same loader
+ * is a reload: it fetches all rows from the first one to the end of the page and delivers them as
+ * a new cursor instead of appending them again. A load superseded by a newer one aborts its request
+ * and closes its result.
  */
 package info.dataset.apolloapi.data;
 
@@ -35,11 +39,17 @@
   private int mEndRow = 0;
   private String mSQL;
 
+  /**
+   * Set once a fetched page has been merged into mAppendToCursor. Written on the main thread when
+   * a result is delivered and read by the next load, which then reloads every row from the first.
+   */
+  private volatile boolean mPageMerged = false;
+
   private static final String lTAG = "ApolloWSCursorLoader";
 
   /**
    * Without a cursor this fetches rows 1..bufferedRowCount. With a 40-row cursor and 20 buffered
-   * rows, it fetches 41..60.
+   * rows, it fetches 41..60; a reload after that page was merged fetches 1..60.
    */
   public ApolloWSCursorLoader(Context context, String aSQL, int bufferedRowCount, @Nullable ApolloWSCursor actualCursor) {
     this(context, aSQL);
@@ -97,6 +107,10 @@
     // A start row of 0 requests the query without a range.
     if (mStartRow == 0) {
       Result = mWebService.executeQuery(mSQL);
+    } else if (mPageMerged) {
+      // Reload after the page was merged: every row the merged cursor held is fetched again, from
+      // the first row up to the end of this loader's page, so nothing is appended twice.
+      Result = mWebService.executeQuery(mSQL, 1, mEndRow);
     } else {
       Result = mWebService.executeQuery(mSQL, mStartRow, mEndRow);
     }
@@ -111,10 +125,13 @@
   protected void onStartLoading() {
     super.onStartLoading();
 
-    // Redelivers the cached cursor instead of querying again.
+    // Redelivers the cached cursor instead of querying again, unless the content was reported as
+    // changed while the loader was stopped; then the query runs again after the redelivery. The
+    // cached cursor goes straight to the base class so it is not taken for a fetched result.
     if (mLastCursor != null) {
-      deliverResult(mLastCursor);
-    } else {
+      super.deliverResult(mLastCursor);
+    }
+    if (takeContentChanged() || mLastCursor == null) {
       forceLoad();
     }
   }
@@ -131,8 +148,16 @@
 
   @Override
   public void deliverResult(Cursor data) {
-    // Results arriving while the loader is not started are closed and not cached.
+    // Results arriving while the loader is not started are closed and not cached. Only fetched
+    // results come here; the cached cursor is redelivered through the base class.
     if (isStarted()) {
+
+      // A reload after a merge already holds every row from the first one, so it replaces the
+      // merged cursor instead of being appended to it. The merged cursor is not closed here; it
+      // belongs to whoever still displays it.
+      if (mPageMerged) {
+        mAppendToCursor = null;
+      }
 
       // The page is merged into the existing cursor and the fetched cursor is closed. The same
       // cursor object is delivered again. The cached cursor, redelivered on a restart, is
@@ -142,6 +167,7 @@
         mAppendToCursor.appendFrom((ApolloWSCursor) data);
         data.close();
         data = mAppendToCursor;
+        mPageMerged = true;
       }
       mLastCursor = data;
       super.deliverResult(data);
@@ -151,12 +177,32 @@
   }
 
   @Override
+  public void cancelLoadInBackground() {
+    super.cancelLoadInBackground();
+    // A load superseded by a newer one, for instance after repeated content changes, stops its
+    // request instead of running it to the end.
+    if (mWebService != null) {
+      mWebService.abort();
+    }
+  }
+
+  @Override
+  public void onCanceled(Cursor data) {
+    super.onCanceled(data);
+    // The result of a superseded load is never delivered; it is closed instead of leaking.
+    if (data != null && data != mLastCursor && data != mAppendToCursor) {
+      data.close();
+    }
+  }
+
+  @Override
   protected void onReset() {
     super.onReset();
     // Cancel operation
     onStopLoading();
 
-    // Only the cache reference is dropped; the cursor is not closed here.
+    // Only the cache reference is dropped; the cursor is not closed here. A loader that already
+    // merged a page reloads from the first row if it is started again.
     mLastCursor = null;
   }
 
